A row's delete button can report an entry that the adapter no longer holds. This happens after a quick second tap, or before rows are rebound following setItems. Today that delete still reaches the listener. Deletes should only be forwarded for entries the adapter currently displays.

Row events reach the outside listener through mBuyEventListener. Its deleteItem forwards whatever BuyItem the widget hands it, as long as mOnEventListener is set. The adapter never updates its own list in response. The listener is expected to call setItems again, which replaces mItems and calls notifyDataSetChanged. That only schedules a rebind, so the row views keep their old data until the next layout pass. A second tap on the same delete button, or a tap on a row whose entry was dropped during that window, therefore reports an entry that is no longer in mItems. The listener then gets delete for something already removed, or for an object from a list that has since been replaced.

The check belongs in the adapter. The adapter is the one place that knows which objects are currently held. The listener only sees the BuyItem and would have to re-derive that state itself. I compare by identity rather than with mItems.contains. setItems copies references with addAll, so the objects bound to rows are exactly the ones in mItems. Identity avoids relying on whatever equals BuyItem may or may not define. It also avoids treating an equal-looking entry from an older list as current. A small private helper does the lookup, and deleteItem forwards only when the helper returns true.

Edge cases follow from this. A null item is never held, so it is now ignored instead of being passed on. Once setItems(null) has emptied the list, every delete is ignored until new items arrive. notifyDatas carries no item, so edit forwarding stays as it is. The comment on mBuyEventListener has to say that deletes for entries not held are dropped. A test should set items [A, B] and fire deleteItem(A) twice. In between it should call setItems([B]) the way the listener would. The listener must see delete(A) exactly once.

Take that example, where the listener calls setItems([B]) on the first delete of A. Today, a second deleteItem(A) before relayout calls delete(A) again. With the check, A is not among the held objects, so the second call does nothing. A fresh deleteItem(B) is still forwarded.

@@ -51,6 +51,19 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * Whether the given entry is one of the objects currently held, compared by identity so that
+	 * an equal-looking entry from an older list does not count.
+	 */
+	private boolean isCurrentItem(BuyItem item) {
+		for (BuyItem current : mItems) {
+			if (current == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -74,14 +87,14 @@
 
 	/**
 	 * Passes row events on to mOnEventListener: deleteItem becomes delete and notifyDatas becomes
-	 * edit. Both do nothing while no listener is set.
+	 * edit. Both do nothing while no listener is set. A delete for an entry the adapter no longer
+	 * holds (a row not yet rebound after setItems, or a repeated tap) is ignored.
 	 */
 	private BuyItemWidget.OnEventListener mBuyEventListener = new BuyItemWidget.OnEventListener() {
 
 		@Override
 		public void deleteItem(BuyItem buyItem) {
-			if (mOnEventListener != null) {
-
+			if (mOnEventListener != null && isCurrentItem(buyItem)) {
 				mOnEventListener.delete(buyItem);
 			}
 		}
